The detail description bottom sheet can only make one phrase in its body tappable. Adding a second link means passing the current content back into the one-link setter. That setter always links the first match of the phrase. So a phrase that appears twice, such as "terms" in an agreement sentence, can never have its second occurrence linked.

Callers should be able to add further links to content they have already set, whether they set it as plain text or with a first link. Each added link should land on the next occurrence that is not already linked. Callers should also learn whether a link was placed. Existing callers must keep working as today.

Today the popup carries a title, a content CharSequence and a hasClickableSpan flag. setContentWithClickableSpan wraps the given text in a fresh SpannableStringBuilder. It looks for the first case-sensitive match of the phrase with StringsKt.indexOf, and if it finds one it sets the ClickableSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and raises hasClickableSpan. onCreate copies content into tvContent and installs LinkMovementMethod only when that flag is true. The whole design, down to the file's header comment, assumes at most one link.

The weakness shows as soon as a description needs two links, or needs a link on text that was set through setContent. In principle a caller can chain: call setContentWithClickableSpan(getContent(), "privacy policy", other). The SpannableStringBuilder constructor copies existing spans, so the first link survives. That is awkward, though, and it breaks when the same word appears twice. The search always starts at 0, so the second call finds the first occurrence again and stacks a second ClickableSpan on the range that is already linked.

Take "see terms and terms". Under the present lines, setContentWithClickableSpan(text, "terms", a) puts a over 4 to 9. Chaining setContentWithClickableSpan(getContent(), "terms", c) puts c over 4 to 9 as well. The second "terms", at 14 to 19, stays plain text, and a tap on the first one hits two spans. With the new method, addClickableSpan("terms", c) rejects the match at 4 because it overlaps a. It searches again from 5, finds 14, and places c over 14 to 19.

What I want is a method that works on whatever content is already set. I am calling it addClickableSpan(String span, ClickableSpan clickableSpan) and it returns a boolean. It copies the current content into a new SpannableStringBuilder. It then walks the case-sensitive matches of the phrase from the start and links the first one that does not overlap an existing ClickableSpan. Callers must call it by name, which is why it is the one new name worth stating. The boolean answers a question the current setter leaves open: whether a link was placed.

I leave setContentWithClickableSpan exactly as it is. I could move its body into a shared overlap-aware helper. But a caller may pass in Spanned text that already holds a ClickableSpan over the first match, and today the new span still lands there. Making the old setter skip such a match would quietly move that link. The new behaviour belongs only to the new method, so the old method keeps its index-from-zero search and its comment still holds.

I thought about mutating content in place when it is already a SpannableStringBuilder. It could be the very object a caller passed to setContent, though, and then the caller's own text would gain spans behind its back. Copying with new SpannableStringBuilder(content) costs almost nothing for a description and keeps every earlier span, because that constructor copies spans from a Spanned source. If no free match is found, content stays the same object it was and hasClickableSpan keeps its value. That mirrors the old setter's rule that a missing phrase leaves the flag alone.

The overlap test needs care. Spanned.getSpans(start, end, type) also returns spans that merely touch the query range at a boundary. For text "ab" with a link on "a", a lookup for "b" at 1 to 2 would see the "a" span and wrongly give up. So I filter what getSpans returns with a strict test: an existing span overlaps only if its start is before the candidate end and its end is after the candidate start. Adjacent links are therefore allowed and true overlaps are skipped.

Each further search starts one character past the rejected index rather than past its end. That way overlapping candidate matches, such as "aa" inside "aaa", are still tried. An empty phrase keeps today's behaviour: the first candidate is 0 to 0, the strict test finds no overlap for a zero-width range, and setSpan rejects a zero-length exclusive span the same way the old setter already does. If content is null, the method returns false and touches nothing, since there is nothing to attach a link to.

One more subtlety goes into the Javadoc. Android moves a span object if it is set a second time, so reusing one ClickableSpan instance for two phrases would leave only the last range linked. Each link needs its own instance.

The remaining changes are all about keeping the file truthful. The header comment now says the body may hold several links and that links can be added after the content is set. The content field gets a note that it may be a Spanned carrying those links. The hasClickableSpan field gets a note that it goes up whenever any link is placed, and only setHasClickableSpan can lower it. The onCreate comment about LinkMovementMethod speaks of spans in the plural. onCreate itself needs no new logic: it already sets whatever CharSequence content holds, and it already enables link handling from the flag, which addClickableSpan raises.

The existing task-holder caller creates the popup, calls setTitle("任务说明") and setContent(...). It keeps getting exactly what it gets now. None of its calls change meaning, and it could now follow setContent with addClickableSpan if it ever needs a link in that description.

A test should pin down several cases, with a capturing fake ClickableSpan so the ranges can be read back from getContent(). For "Read the terms and the privacy policy", setContentWithClickableSpan with "terms" and then addClickableSpan with "privacy policy" should give spans at 9 to 14 and 23 to 37, with a true result and hasClickableSpan true. Two adds of "terms" on "see terms and terms" should give 4 to 9 and 14 to 19. A third add of "terms" should return false and leave the content instance unchanged. addClickableSpan on plain content from setContent should raise the flag. With null content it should return false. Adjacent phrases "a" and "b" in "ab" should both be linked.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that shows a title and a body text, optionally with one clickable link inside the
+ * Bottom sheet that shows a title and a body text, optionally with clickable links inside the
  * body. Callers set title and content, or call setContentWithClickableSpan, before the popup is
- * created. onCreate copies whatever is non-null into the inflated binding and sets a bold typeface
+ * created; further links can then be placed with addClickableSpan, each on the next occurrence of
+ * its phrase that is not linked yet. onCreate copies whatever is non-null into the inflated
+ * binding and sets a bold typeface
  * on the title. It turns on link handling only when a span was actually placed.
  */
 package com.ll.llgame.module.main.view.widget.popup;
@@ -25,8 +27,10 @@
 
     public String title;
 
+    // May be a Spanned carrying one or more ClickableSpans once links have been placed.
     public CharSequence content;
 
+    // Raised whenever any link is placed in content; nothing in this class lowers it again.
     public boolean hasClickableSpan;
 
     public DetailDescBottomPopupView(Context context) {
@@ -58,8 +62,8 @@
                 binding.tvContent.setText(content);
             }
         }
-        // Without LinkMovementMethod the TextView would still draw the span but would ignore taps
-        // on it.
+        // Without LinkMovementMethod the TextView would still draw the spans but would ignore taps
+        // on them.
         if (hasClickableSpan && binding != null && binding.tvContent != null) {
             binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -85,6 +89,47 @@
             hasClickableSpan = true;
         }
         content = ssb;
+    }
+
+    /**
+     * Links one more phrase inside the content that is already set, keeping every earlier span.
+     * The first case-sensitive match that does not overlap an existing ClickableSpan is used, so
+     * calling this twice with the same phrase links its first and then its second occurrence.
+     * Each call needs its own ClickableSpan instance, because setting one instance again moves it.
+     *
+     * @return true if a link was placed; false if content is null or no free match exists, in
+     * which case content and hasClickableSpan are left as they were
+     */
+    public final boolean addClickableSpan(String span, ClickableSpan clickableSpan) {
+        if (content == null) {
+            return false;
+        }
+        // Always copy, so a builder handed to setContent by a caller is never changed in place.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        int index = StringsKt.indexOf(ssb, span, 0, false);
+        while (index >= 0) {
+            int end = index + span.length();
+            if (!overlapsClickableSpan(ssb, index, end)) {
+                ssb.setSpan(clickableSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasClickableSpan = true;
+                content = ssb;
+                return true;
+            }
+            // Step by one character so overlapping candidates, such as "aa" in "aaa", are tried.
+            index = StringsKt.indexOf(ssb, span, index + 1, false);
+        }
+        return false;
+    }
+
+    private static boolean overlapsClickableSpan(Spanned text, int start, int end) {
+        // getSpans also reports spans that only touch the range at a boundary, so adjacent links
+        // are filtered out here with a strict overlap test.
+        for (ClickableSpan existing : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(existing) < end && text.getSpanEnd(existing) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ViewDetailDescBottomPopupUpBinding getBinding() {
